Renaming a bookmark can only be confirmed by tapping OK. When people type a new name, they naturally press the keyboard's Done key, or Enter on a hardware keyboard, and expect the rename to happen. Today that key does not rename anything, so they have to reach past the keyboard for the button. Pressing Done or Enter in the name field should confirm the rename and close the dialog, just as OK does. It should do nothing while OK would be disabled, meaning an empty name or the unchanged original name, so the keyboard cannot accept what the button refuses.

The dialog has exactly one way to commit a rename. The positive button is wired to RenameClickListener. Its onClick checks for BUTTON_POSITIVE, reads the text from nameInput, compares it with bookmark.getName(), and calls BookmarkStore.persistBookmarks only if the name differs. Nothing in onCreateDialog gives the EditText an editor action listener or IME options. So the keyboard's action key on the name field has no connection to the rename at all. The field's default editor action behaviour probably just hides the keyboard and leaves the dialog open with the new name unsaved. That is the gap: the natural gesture after typing a name does not finish the job.

The rename logic sits inside the click listener. A second trigger should not copy it, because then the two copies can drift apart. For example, one might skip the comparison and persist the whole tree on every confirmation. I want to lift the body of onClick into a method on the fragment, applyRename, that both paths call. onClick keeps its BUTTON_POSITIVE check and just delegates, so the button behaves exactly as before. It reads the same text, makes the same comparison with the node's current name, sets the name and persists only when it changed. The comment explaining why persistBookmarks runs only on a real difference moves with that code, and stays true.

The keyboard path needs an OnEditorActionListener on nameInput. I prefer a small named inner class next to the existing one, RenameEditorActionListener. Another anonymous class inside onCreateDialog would be the alternative, but that method already holds an anonymous TextWatcher, and a named class mirrors how the OK path is organised. I register it in onCreateDialog right after the text watcher and before the prefill. I also set the IME options to IME_ACTION_DONE so soft keyboards label the key as Done and report that action id.

There is one dependency I cannot settle from this code alone. Soft keyboards show an action key and call onEditorAction only for a single-line field. The rename_bookmark layout probably already declares the name field single-line, since a bookmark name with line breaks makes little sense, but that still has to be checked. I deliberately do not call setSingleLine here. That would change how the field measures and scrolls, which nobody asked for. If the layout turns out to be multi-line, the layout is the place to fix it.

The central rule is that the keyboard must accept exactly what OK accepts. OK is enabled or disabled through isNameValid. The TextWatcher calls it on every change once the dialog exists, and onStart calls it once the button exists. The listener simply asks isNameValid as well. When it returns false, the listener consumes the action and does nothing, so the dialog stays open exactly as a disabled OK would leave it. I considered having an unchanged name close the dialog silently, as a sort of "nothing to do, done". But then Done would dismiss while OK is greyed out, and the two controls would disagree. Keeping them identical is easier to explain and to test.

When the name is valid, the listener calls applyRename and then dismiss(). The order matters. dismiss tears the view down, and onDestroyView sets nameInput to null, so applyRename has to read the text before that happens. onDestroyView also hides the soft keyboard through InputMethodManager. Closing by Done therefore leaves no stray keyboard behind, the same as closing by OK. The listener returns true in that case so the field does not also run its own default handling.

Hardware keyboards need separate care. With a physical Enter key, onEditorAction can arrive with a KeyEvent whose key code is KEYCODE_ENTER. The action id is then not IME_ACTION_DONE, often IME_NULL. The event also arrives twice, once for the press and once for the release. My listener treats an action as relevant if the id is IME_ACTION_DONE or the event is an Enter key. It acts only when there is no event, which is the usual case for a soft keyboard's Done, or when the event is ACTION_DOWN. Any other event for a relevant action is consumed without doing anything. Without that filter, the release of Enter would be handled after the dialog is already gone.

Actions that are neither Done nor Enter return false. The field then keeps whatever default behaviour it has for them. This keeps the change narrow: a keyboard that reports, say, IME_ACTION_NEXT is not suddenly turned into a rename trigger.

Here are two concrete cases. Take a bookmark named "Recipes". The user clears the field, types "Cooking" and presses Done. Under the present lines, nothing is written. The name stays "Recipes" in the store, and the dialog stays up until the user finds OK. Under the new lines, isNameValid sees a non-empty name that differs from originalName and returns true. applyRename sees "Cooking" differs from the node's name, sets it and persists the tree, and then the dialog dismisses. In the second case the user opens the dialog on "Recipes" and presses Done immediately. The text still equals originalName, so isNameValid is false, the listener consumes the action, and the dialog stays open, the same as pressing the disabled OK. An empty field behaves the same way, because name.length() is 0.

A subtle point is that the prefill does not go through the new listener. setText fires the TextWatcher, whose null check on getDialog() is untouched. But setText does not fire an editor action, so registering the editor listener before the prefill is harmless. The listener reads bookmark, which is set from the argument path at the top of onCreateDialog before any of this. It also reads originalName through isNameValid, which is set just before the prefill. Both are in place long before the user can press a key.

Nothing a caller sees changes. newInstance and buildBookmarkPath keep their signatures and behaviour. buildBookmarkPath is also used by the bookmark, move and new-folder dialogs to fill their own "bookmark-path" arguments, so I leave it alone. The argument key and the stored bookmark format are untouched. The only thing that may persist is the same name write that OK already performs.

Two comments need mending so they stay true. The header comment says that confirming writes the name. It should say that confirming happens through OK or through the keyboard's Done or Enter key, and that the keyboard accepts the same names. The comment in onStart explains that OK starts out disabled because the field is prefilled with the original name. It should also say that the keyboard action likewise does nothing until the name changes, so a reader of onStart does not assume the keyboard bypasses that rule.

A test should pin down a handful of behaviours. Done with a changed, non-empty name renames the node, persists, and dismisses. Done with an empty or unchanged name leaves the node, the store and the dialog untouched. A hardware Enter renames exactly once across its press and release events. An unrelated action id returns false. OK should still rename exactly as before. Because both paths go through applyRename, a check that persistBookmarks is not called when the name did not change covers both paths at once.

@@ -2,7 +2,9 @@
  * Lets the user rename one bookmark in a dialog. newInstance stores the node as a path of child
  * indices in the fragment arguments. onCreateDialog walks that path down from the root that
  * BookmarkStore returns, prefills the name and enables OK only for a non-empty, changed name.
- * Confirming writes the new name and persists the whole bookmark tree through BookmarkStore.
+ * Confirming, either with OK or with the keyboard's Done or Enter key in the name field, writes
+ * the new name and persists the whole bookmark tree through BookmarkStore. The keyboard accepts
+ * exactly the names that OK accepts.
  */
 package com.fenlerel.msdict.viewer;
 
@@ -14,9 +16,12 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenlerel.msdict.engine.data.BookmarkNode;
 
@@ -27,19 +32,24 @@
 
 	class RenameClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dlg, int btn) {
-			if (btn == DialogInterface.BUTTON_POSITIVE) {
-				boolean changed = false;
-				String name = nameInput.getText().toString();
-				// The name is compared again with the node's current name, so persistBookmarks
-				// runs only when the name actually differs.
-				if (!name.equals(bookmark.getName())) {
-					bookmark.setName(name);
-					changed = true;
-				}
-				if (changed)
-					BookmarkStore.persistBookmarks(getActivity());
-			}
+			if (btn == DialogInterface.BUTTON_POSITIVE)
+				applyRename();
 		}
+	}
+
+	// Shared by the OK button and the keyboard action, so both confirm a rename the same way.
+	// It must run before the dialog is dismissed, while nameInput still exists.
+	void applyRename() {
+		boolean changed = false;
+		String name = nameInput.getText().toString();
+		// The name is compared again with the node's current name, so persistBookmarks
+		// runs only when the name actually differs.
+		if (!name.equals(bookmark.getName())) {
+			bookmark.setName(name);
+			changed = true;
+		}
+		if (changed)
+			BookmarkStore.persistBookmarks(getActivity());
 	}
 
 	static BookmarkRenameDialog newInstance(BookmarkNode bookmark) {
@@ -86,6 +96,27 @@
 		return name != null && name.length() != 0 && !name.equals(originalName);
 	}
 
+	// Confirms the rename from the keyboard: the Done action of a soft keyboard or Enter on a
+	// hardware keyboard. It follows the same rule as the OK button, so an empty or unchanged name
+	// leaves the dialog open.
+	class RenameEditorActionListener implements TextView.OnEditorActionListener {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware key reports both its press and its release. Only the press acts; the
+			// release is consumed so it reaches nothing after the dialog is gone.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// Same as pressing a disabled OK: nothing happens and the dialog stays open.
+			if (!isNameValid())
+				return true;
+			applyRename();
+			dismiss();
+			return true;
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		int[] path = getArguments().getIntArray("bookmark-path");
@@ -117,6 +148,11 @@
 			}
 		});
 
+		// The action key is labelled Done and confirms the rename like OK does. setText below
+		// does not trigger an editor action, so registering the listener first is harmless.
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new RenameEditorActionListener());
+
 		originalName = bookmark.getName();
 		nameInput.setText(originalName);
 
@@ -142,7 +178,8 @@
 	public void onStart() {
 		super.onStart();
 		// onStart runs after the dialog is shown, so the button exists here. Because the field is
-		// prefilled with the original name, OK starts out disabled.
+		// prefilled with the original name, OK starts out disabled, and the keyboard's Done or
+		// Enter likewise does nothing until the name is changed to a non-empty one.
 		AlertDialog dlg = (AlertDialog)getDialog();
 		boolean nameValid = isNameValid();
 		dlg.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(nameValid);
